Clicks on group rows do the wrong thing in two edge cases. A group without children still flips its expanded state, which shows nothing. In single-open mode the same click also closes whichever group the user had open, so the open group disappears and nothing opens in its place. A second tap that arrives after a toggle but before the list has been relaid out acts on the old binding and toggles the group straight back. Such clicks should leave the list unchanged, so the expanded state always matches what the user sees.

Today every group row gets a click listener in onBindViewHolder. The listener captures groupPos from the bind that created it. When it fires, it closes all open groups if canExpandAll() is false and the clicked group is closed. It then calls toggleExpanded() on the clicked group and finishes with notifyDataSetChanged(). Nothing checks whether the group has anything to show. Nothing checks whether the captured position still describes the row the user tapped.

The first gap concerns empty groups. getItemCount already treats them specially: an expanded group only contributes child rows when item(g).hasChildren() holds, so an empty group is always a single row, open or closed. The click handler does not share that view. Take canExpandAll() false, group 0 expanded with two children and group 1 collapsed with none. The table is {0,-1},{0,0},{0,1},{1,-1}, four rows. A click on group 1 sees a closed group, so it closes group 0 and then marks group 1 expanded. The next getItemCount gives {0,-1},{1,-1}, two rows. The user's open group has vanished and nothing has appeared. Group 1 now also carries an expanded flag that nobody can see. A group header that draws an arrow from isExpanded() would probably flip it for no visible reason.

The second gap concerns timing. notifyDataSetChanged() marks every bound holder's adapter position as unknown until the next layout pass, but the listener does not look at the holder at all; it trusts the captured groupPos. Suppose a tap on collapsed group 0 expands it and requests the refresh. If a second tap lands before the relayout, it runs the old listener with the same groupPos and collapses the group again. The comment above the listener claims the captured value stays current because the full refresh rebinds the rows. That holds only once the rebind has actually happened. Between the notify and the rebind the claim is false.

The wanted outcome is that a click changes state only when it refers to a group row that is current and has children. Everything else about a valid click stays the same: the single-open closing loop, the toggle, and the full refresh.

For the timing problem, I resolve the group when the click arrives rather than when the row is bound. The listener reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data has changed and the holder has not yet been rebound, which is exactly the stale window. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. This adapter is not wrapped in a concatenating adapter, so both would give the same number here. The position is then looked up in the row table through a small rowAt helper. The helper returns null for a negative position, which covers NO_POSITION, and for a position at or beyond the table's size, as happens if the groups were changed without notifying. If the row found is a child row (child index 0 or more), the holder's position has moved under it, and that click is dropped as well. Only a group row's group index is used from then on.

I considered keeping the captured groupPos and merely comparing it with the looked-up row. That would still need the lookup, and it would keep two sources of truth for the same fact. Reading the row at click time is simpler, and the captured groupPos remains in use only for the bind call itself. Another idea is to debounce clicks with a timer. That guesses at timing, where the holder's position states exactly whether the row is current.

For empty groups, a second helper checks that the group index lies inside groups and that item(groupPos).hasChildren() holds. I reuse hasChildren() on purpose, because it is the same test getItemCount applies. The click handler and the row table then agree on what counts as a group with something to show. A click that fails the check returns before the closing loop. That order matters: ignoring the toggle but still running the loop would keep the worst part of the present behaviour, the other group closing for nothing.

There are edge cases around this. An empty group that starts expanded, because its ListItem says so, keeps that flag, since clicks no longer touch it. That is harmless: it produces no child rows. In single-open mode, opening another group that has children still closes it through the existing loop. If children are later added to an empty group, its flag is whatever its ListItem said at the start or the closing loop left, not whatever clicks on that group happened to leave. That is more predictable than today. A group that has children and is open still closes on click exactly as before. A subclass overrides canExpandAll(), and both modes go through the same early returns, so the new checks cover them equally.

With the same example in single-open mode, a click on empty group 1 at position 3 now returns before the loop. Group 0 stays expanded, no refresh is requested, and the table remains four rows. A click on group 0 at position 0 behaves as before: group 0 is already open, so the loop is skipped, the group collapses and the table becomes {0,-1},{1,-1}. In the double-tap case, the first tap on collapsed group 0 expands it and notifies. The second tap reads NO_POSITION, returns, and the group stays open after the relayout.

The lambda now captures holder, an effectively final parameter, in place of groupPos. Four comments would become false or incomplete, and I mend them. The file header's description of the click wiring needs to mention the ignored clicks. The class Javadoc should say that groups without children ignore clicks. The canExpandAll Javadoc should note that such clicks close nothing. The old comment claiming that the captured position stays current goes away; in its place a comment explains why the group is looked up again at click time. No public name, signature or view type changes, so subclasses such as the paint group adapter compile and bind as before.

A test should pin down several things with a small fake ListItem setup. In single-open mode, a click on an empty collapsed group leaves another open group open and the item count unchanged. A click on a group with children still closes the others and opens itself. A listener invoked while the holder reports NO_POSITION changes no expanded flag. A click whose position now maps to a child row is ignored. A test should also check that a group which starts expanded with no children still yields a single row.

@@ -4,7 +4,8 @@
  * that table, so both rely on getItemCount having run after the last change. Subclasses supply the
  * views, the holders and the binding of values. The base wires each group row's click to toggle
  * that group, closing the other groups first when canExpandAll is false, and then refreshes the
- * whole list.
+ * whole list. A click on a group without children, or one that arrives while its row is waiting
+ * to be rebound after a refresh, changes nothing.
  */
 package com.board.newvideoedit15.widget.expandable.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * An expandable list of groups: each group row is followed by its children while the group is
- * expanded, and a click on a group row toggles it. Groups start as their ListItem says.
+ * expanded, and a click on a group row toggles it. Groups start as their ListItem says. A group
+ * without children ignores clicks, since it has nothing to show or hide.
  *
  * @param <T> a group's value
  * @param <S> a child
@@ -55,6 +57,7 @@
 
     /**
      * Whether several groups may be open at once; otherwise opening one closes the others.
+     * Clicks on groups without children open nothing and so close nothing either.
      */
     public boolean canExpandAll() {
         return true;
@@ -62,6 +65,25 @@
 
     private ListItem item(int groupPos) {
         return groups.get(groupPos).getItem();
+    }
+
+    /**
+     * The row table entry at an adapter position, or null when the position is unknown (such as
+     * NO_POSITION) or lies outside the table built by the last getItemCount.
+     */
+    private int[] rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Whether a click on a group row can change anything: the group must still exist and have
+     * children to show or hide, the same test getItemCount uses.
+     */
+    private boolean isToggleable(int groupPos) {
+        return groupPos >= 0 && groupPos < groups.size() && item(groupPos).hasChildren();
     }
 
     @Override
@@ -105,20 +127,34 @@
             return;
         }
         onBindGroupHolder(holder, groupPos, position, (T) item(groupPos).getValue());
-        // Only group rows get the click handler, which captures groupPos from this bind; the full
-        // refresh after each toggle rebinds the rows, so the captured value stays current.
+        // Only group rows get the click handler. The group is looked up again from the holder's
+        // current position when the click arrives, since a tap can land after the data has been
+        // refreshed but before this row has been rebound.
         holder.groupView.setOnClickListener(v -> {
+            int[] row = rowAt(holder.getAdapterPosition());
+            // No position means the list is being refreshed, for example by the toggle of an
+            // earlier tap, so this tap refers to a row about to be rebound; a position that now
+            // holds a child row is just as stale.
+            if (row == null || row[1] >= 0) {
+                return;
+            }
+            int clickedGroup = row[0];
+            // A group without children has nothing to show or hide, so its click neither flips
+            // its state nor closes the other groups.
+            if (!isToggleable(clickedGroup)) {
+                return;
+            }
             // Others are closed only when a closed group is opened in single-open mode; for
             // example, with group 1 open, clicking group 3 closes 1 and then opens 3, while
             // clicking group 1 just closes it.
-            if (!canExpandAll() && !item(groupPos).isExpanded()) {
+            if (!canExpandAll() && !item(clickedGroup).isExpanded()) {
                 for (int g = 0; g < groups.size(); g++) {
                     if (item(g).isExpanded()) {
                         item(g).toggleExpanded();
                     }
                 }
             }
-            item(groupPos).toggleExpanded();
+            item(clickedGroup).toggleExpanded();
             // A full refresh makes the next getItemCount rebuild the row table before any row is
             // bound.
             notifyDataSetChanged();
